Reading a passage from a Bible reference only works for the simplest form: one book, one chapter, verses separated by commas ("Mat 1:2-4,7"). Lectionary-style references do not work. These include a range running into the next chapter ("Mat 1:20-2:3"), several parts separated by ";" ("Yes 1:1-5; 2:3; Mat 5"), verse groups separated by "." and verse parts such as "14a" ("Kis 2:14a.36-41"), and books with a numeral ("1 Kor 13:4-7"). They return nothing or the wrong verses, and some malformed input throws instead of returning text. All of these forms should give the right verses in the order written, long book names should also be accepted, and unreadable parts should be skipped. The simple form must return exactly what it returns today.

Today textAlkitabdariAyat treats its argument as exactly one book and one chapter. It splits the whole string on ':' and takes the first piece, splitting that on a space: element 0 becomes the book and element 1 the chapter. The second piece, split on commas, gives the verse groups. Each group is split on '-', and its first and last elements are bound into "ayat between ? and ?" for that one chapter. Anything after a second ':' is never looked at. Without a ':', the range "1-999" stands in for the whole chapter.

That gives wrong results for common notation. For "Mat 1:20-2:3" the only verse group is "20-2". The query asks for chapter 1, verses between 20 and 2, which selects nothing, so the method returns "". For "Yes 1:1-5; 2:3" the verse group is "1-5; 2". The upper bound bound into the query is the string "5; 2", which is not a verse number, and chapter 2 is never read. For "1 Kor 13:4-7" the space split yields "1", "Kor", "13". The query then looks for namaPendek "1" and bab "Kor" and finds nothing. For "Mat" alone, kitabBab has one element and kitabBab[1] throws. Indonesian lectionary references, which the kalender readings probably use, also separate verse groups with '.' and mark verse parts with letters, as in "14a.36-41". Neither of these is understood.

The fix is to separate reading the reference from querying it. A parser, parseReferensi, turns the string into a list of ranges. Each range is a short book name plus a start and end position, and each position is a chapter and a verse. textAlkitabdariAyat then runs one query per range and joins the verses with single spaces, exactly as it does now. A small private static class Rentang holds a range. Two static helpers, babAyat and angka, read "13:4" or "7" and a leading number.

For the query I number every verse of a book as bab*FAKTOR_BAB+ayat, with FAKTOR_BAB set to 1000. No chapter comes near 1000 verses, so this number follows Bible order inside a book. A single "between" then covers a range inside one chapter and a range that runs on into the next chapter alike. I considered a three-part condition instead: the rest of the first chapter, the whole middle chapters, then the start of the last chapter. It is longer, and it needs separate handling for a range inside one chapter. The ordering uses the same expression, so verses come out in Bible order even if bab were stored as text.

One trap needs care. A computed expression has no column affinity, and rawQuery binds only strings. A bound "1020" would therefore be compared as text against an integer, and SQLite orders every integer before every text value. So both bounds are wrapped in cast(? as integer). I keep placeholders instead of splicing the numbers into the SQL. This matches the rest of the file, where only fixed SQL text is spliced in. The whole-chapter case becomes verse 1 to AYAT_TERAKHIR (999). That is the same 1-999 range as today, and since 999 stays below FAKTOR_BAB it cannot spill into the next chapter.

The parser splits on ';' first. Each part may start with a book, matched by KITAB_DAN_LETAK. That pattern takes the shortest start that contains a letter and no ':', followed by whitespace and a digit. "1 Kor 13:4, 7" therefore splits into "1 Kor" and "13:4, 7". "2:3" and "2:3a, 7" match no book because their letters come only after a ':'. Those parts continue the previous book, so "Yes 1:1-5; 2:3" reads 2:3 in Yesaya. Parts before the first book are skipped. After the book is separated, all whitespace is removed, because "2, 7" means the same as "2,7". A part without ':' is a chapter or a chapter range: "5" is chapter 5 and "5-6" is chapters 5 and 6. Otherwise the verses are split on ',' or '.' and each item on the first '-'. An item's start may name a chapter ("13:4") or use the current one. Its end may name a chapter ("2:3") or stay in the start's chapter. After each item the current chapter becomes the end chapter, so in "1:20-2:3,5" the 5 is 2:5.

Numbers are read by angka as up to five leading digits. "14a" reads as 14, and "" or "b" reads as -1. babAyat returns null when either number is missing or when no chapter is known yet. A null start or end skips that item only. This is what turns today's exceptions on malformed input into skipped parts. "Mat" alone now gives "". A '-' with nothing after it, as in "5-", gives an empty end and skips the item. That is safer than guessing an open range.

Books go through a new private namaKitabKeNamaPendek. It first tries the name as a short name, either as written or with its spaces removed, because the short names are probably stored as "1Kor" rather than "1 Kor". If that fails it tries the name as a long name with the existing namaPanjangToNamaPendek. If nothing matches, it returns the name as written. The query then behaves as it does today for that name and simply finds nothing. Returning the name instead of null means no book that works now can stop working because daftarkitab lacks it.

I keep the method's name, its parameter and its String result. DoaRosarioActivity and the readings screens probably keep calling it with strings they already build. The joining rule is unchanged: one space between verses and none before the first. The Javadoc gains the new forms, and the file's header comment gets a sentence saying that references are read into ranges before the text is fetched. The imports need java.util.regex.Matcher and Pattern.

Here are two examples. "Mat 1:2-4,7" today runs two queries, chapter 1 verses 2 to 4 and then verse 7. The parser yields Mat 1002..1004 and Mat 1007..1007, which select the same verses in the same order, so the text is identical. "Mat 1:20-2:3" today returns "". It now yields Mat 1020..2003, which is the rest of chapter 1 from verse 20 followed by 2:1 to 2:3.

"Kis 2:14a.36-41" gives 2014..2014 and 2036..2041, meaning verse 14 whole and then 36 to 41. A verse part cannot be shown as a half verse, because the table stores whole verses. "Yes 1:1-5; 2:3; Mat 5" gives three ranges: Yes 1001..1005, Yes 2003..2003 and Mat 5001..5999. Overlapping groups such as "1:2-4,3" still repeat verse 3, as they do now. A reversed range still yields nothing.

A test should pin "Mat 1:2-4,7" and "Mat 5" to today's text exactly. It should check a cross-chapter range, ';' parts with and without a new book, '.' separators with letter suffixes, and a long book name. It should also check that "Mat", "1:2" and an unknown book return "" without throwing.

@@ -4,7 +4,8 @@
  * and bookmark calls pass through to a MyUserDatabase created in the constructor, and the history
  * and prayer lists also read TinyDB. Two private helpers, getSatuString and getListString, serve
  * the single-value and single-column lookups. Only pujisyukur, iklan and pengumuman are written
- * to, and every method closes its cursors before returning normally.
+ * to, and every method closes its cursors before returning normally. Bible references for
+ * textAlkitabdariAyat are first read into verse ranges by parseReferensi.
  */
 package dalvitia.bernardus.ekatolik.databaselib;
 
@@ -35,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Database utama (Alkitab, doa, artikel, kalender liturgi, orang kudus, gereja, Puji Syukur, iklan,
@@ -53,6 +56,15 @@
 	// tanda iklan/pengumuman yang belum dibaca, dibaca oleh IklanAdapter dan PengumumanAdapter
 	private static final String BELUM_DIBACA = " (belum dibaca)";
 
+	// bab*FAKTOR_BAB+ayat numbers the verses of one book in Bible order; no chapter comes near 1000
+	// verses.
+	private static final int FAKTOR_BAB = 1000;
+	// batas atas ayat untuk seluruh bab, harus di bawah FAKTOR_BAB
+	private static final int AYAT_TERAKHIR = 999;
+	// kitab (memuat huruf, tanpa ":") lalu spasi dan letak yang diawali angka: "1 Kor" + "13:4, 7"
+	private static final Pattern KITAB_DAN_LETAK = Pattern.compile("([^:]*?\\p{L}[^:]*?)\\s+(\\d.*)");
+	private static final Pattern ANGKA_DEPAN = Pattern.compile("^(\\d{1,5})");
+
 	private Context context;
 	private MyUserDatabase userDatabase;
 
@@ -74,6 +86,20 @@
 
 	public String namaPanjangToNamaPendek(String namaPanjang) {
 		return getSatuString("select namaPendek from daftarkitab where namaPanjang=?", namaPanjang);
+	}
+
+	/**
+	 * Nama kitab dalam referensi (pendek atau panjang) -> namaPendek.
+	 */
+	private String namaKitabKeNamaPendek(String nama) {
+		// The name is tried as a short name, then without spaces ("1 Kor" as "1Kor"), then as a long
+		// name. An unknown name is kept as written, so its query simply finds no verses.
+		String namaPendek = getSatuString("select namaPendek from daftarkitab where namaPendek=? or namaPendek=?",
+				nama, nama.replace(" ", ""));
+		if (namaPendek == null) {
+			namaPendek = namaPanjangToNamaPendek(nama);
+		}
+		return namaPendek == null ? nama : namaPendek;
 	}
 
 	/**
@@ -228,26 +254,23 @@
 	}
 
 	/**
-	 * Teks dari referensi seperti "Mat 1:2-4,7" (ayat digabung dengan spasi); tanpa ":" seluruh bab.
+	 * Teks dari referensi seperti "Mat 1:2-4,7", "Kis 2:14a.36-41", "Mat 1:20-2:3" atau
+	 * "Yes 1:1-5; 2:3; Mat 5" (ayat digabung dengan spasi); tanpa ":" seluruh bab. Kitab boleh
+	 * nama pendek atau nama panjang. Bagian yang tidak terbaca dilewati.
 	 */
 	public String textAlkitabdariAyat(String ayat) {
 
-		// For "Mat 1:2-4,7" the text before ':' splits on the space into book "Mat" and chapter
-		// "1", and the text after it splits on commas into "2-4" and "7".
-		String[] kitabBab = ayat.split(":")[0].split(" ");
-		// Without ':' the range 1-999 is used, which takes the whole chapter.
-		String[] bagian = ayat.contains(":") ? ayat.split(":")[1].split(",") : new String[]{"1-999"};
 		String text = "";
 
-		for (String b : bagian) {
-
-			// "2-4" gives 2 to 4. A single "7" gives one element, so using the last element as the
-			// upper bound makes the range 7 to 7.
-			String[] dariSampai = b.split("-");
-
+		for (Rentang rentang : parseReferensi(ayat)) {
+
+			// bab*FAKTOR_BAB+ayat numbers every verse of a book in Bible order, so one between covers a
+			// range inside a chapter as well as one that runs on into the next chapter. The bounds are
+			// cast because a bound string would otherwise compare as text against the computed number.
 			Cursor cursor = getReadableDatabase().rawQuery("select firman from kitab "
-					+ "where namaPendek=? and bab=? and ayat between ? and ? order by ayat",
-					new String[]{kitabBab[0], kitabBab[1], dariSampai[0], dariSampai[dariSampai.length - 1]});
+					+ "where namaPendek=? and bab*" + FAKTOR_BAB + "+ayat between cast(? as integer) and cast(? as integer) "
+					+ "order by bab*" + FAKTOR_BAB + "+ayat",
+					new String[]{rentang.namaPendek, "" + rentang.dari, "" + rentang.sampai});
 
 			while (cursor.moveToNext()) {
 				// Verses from all ranges are joined with single spaces, with none before the
@@ -602,6 +625,63 @@
 
 	// ===== bantuan =====
 
+	/**
+	 * Referensi Alkitab -> rentang ayat, dalam urutan tulisannya. Bagian dipisah ";" dan boleh
+	 * memuat kitab baru ("Yes 1:1-5; Mat 2:3") atau memakai kitab sebelumnya ("Yes 1:1-5; 2:3").
+	 * Ayat dipisah "," atau "."; huruf di belakang nomor ayat ("14a") diabaikan.
+	 */
+	private List<Rentang> parseReferensi(String referensi) {
+
+		List<Rentang> daftar = new ArrayList<Rentang>();
+		// Stays null until a part names a book; parts before that are skipped.
+		String kitab = null;
+
+		for (String bagian : referensi.split(";")) {
+
+			String letak = bagian.trim();
+			// "1 Kor 13:4, 7" splits into the book "1 Kor" and "13:4, 7". A part such as "2:3" has no
+			// letter before its ':' and keeps the previous book.
+			Matcher m = KITAB_DAN_LETAK.matcher(letak);
+			if (m.matches()) {
+				kitab = namaKitabKeNamaPendek(m.group(1).trim());
+				letak = m.group(2);
+			}
+			if (kitab == null) {
+				continue;
+			}
+			// Spaces after commas, as in "2, 7", carry no meaning.
+			letak = letak.replaceAll("\\s", "");
+
+			if (!letak.contains(":")) {
+				// "5" is the whole of chapter 5 and "5-6" the whole of chapters 5 and 6.
+				String[] babBab = letak.split("-", 2);
+				int babDari = angka(babBab[0]);
+				int babSampai = angka(babBab[babBab.length - 1]);
+				if (babDari >= 0 && babSampai >= 0) {
+					daftar.add(new Rentang(kitab, babDari, 1, babSampai, AYAT_TERAKHIR));
+				}
+				continue;
+			}
+
+			// Chapter for items written without one, as "7" in "1:2-4,7"; it follows the last chapter
+			// written, including the end of a range such as "1:20-2:3".
+			int bab = -1;
+
+			for (String item : letak.split("[,.]")) {
+				String[] ujung = item.split("-", 2);
+				int[] awal = babAyat(ujung[0], bab);
+				int[] akhir = awal == null || ujung.length == 1 ? awal : babAyat(ujung[1], awal[0]);
+				if (akhir == null) {
+					continue;
+				}
+				daftar.add(new Rentang(kitab, awal[0], awal[1], akhir[0], akhir[1]));
+				bab = akhir[0];
+			}
+		}
+
+		return daftar;
+	}
+
 	// kolom pertama baris pertama, null bila tidak ada
 	private String getSatuString(String selectQuery, String... args) {
 		Cursor cursor = getReadableDatabase().rawQuery(selectQuery, args);
@@ -612,6 +692,25 @@
 	}
 
 	/**
+	 * "13:4" -> {13, 4}; "7" -> {bab, 7}. null bila nomor tidak terbaca atau bab belum diketahui.
+	 */
+	private static int[] babAyat(String teks, int bab) {
+		if (teks.contains(":")) {
+			String[] bagian = teks.split(":", 2);
+			bab = angka(bagian[0]);
+			teks = bagian[1];
+		}
+		int ayat = angka(teks);
+		return bab < 0 || ayat < 0 ? null : new int[]{bab, ayat};
+	}
+
+	// nomor di awal teks ("14a" -> 14), -1 bila tidak ada
+	private static int angka(String teks) {
+		Matcher m = ANGKA_DEPAN.matcher(teks);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/**
 	 * Collects column 0 of every row in query order; a query with no rows gives an empty list.
 	 */
 	private List<String> getListString(String selectQuery, String... args) {
@@ -624,4 +723,21 @@
 		return list;
 	}
 
+	/**
+	 * Satu rentang ayat dalam satu kitab, dari bab:ayat sampai bab:ayat (termasuk), sebagai
+	 * bab*FAKTOR_BAB+ayat.
+	 */
+	private static class Rentang {
+
+		final String namaPendek;
+		final int dari;
+		final int sampai;
+
+		Rentang(String namaPendek, int babDari, int ayatDari, int babSampai, int ayatSampai) {
+			this.namaPendek = namaPendek;
+			this.dari = babDari * FAKTOR_BAB + ayatDari;
+			this.sampai = babSampai * FAKTOR_BAB + ayatSampai;
+		}
+	}
+
 }
